Callers of the measurement service interface that wait for an IBundleReceiver reply get no sign when the far process dies after accepting the call, so they can wait forever. Let them ask to be told of that death, and withdraw the request, without changing any existing call.

Every method here returns void, and an answer can only come back through an IBundleReceiver argument. A RemoteException covers a call that fails while it is being made. It does not cover a call such as w3(receiver) that goes through, after which the far process dies before answering. The caller then holds a receiver that nobody will ever call, and the interface offers nothing for noticing that.

Binder already has the right signal: a DeathRecipient linked to the service's IBinder, which this type can reach through the asBinder() it inherits from IInterface. I could add an abstract method, but that would force every implementation to change and would imply a new transaction the far side has to understand. Two default methods that only touch the local binder handle avoid both. A timeout would be another route, but it has to guess a duration and cannot tell a slow reply from a dead process. Each caller keeps its own recipient, since only the caller knows which replies it still awaits.

Take w3(receiver) accepted by a process that then dies. Today the caller hears nothing; with a recipient registered beforehand, its binderDied() runs and the wait can be abandoned. If the process is already dead at registration, linkToDeath throws RemoteException, so I let that through rather than hide it. Withdrawing gives true while the process lives and false once it has died, which tells the caller that the notice has arrived or soon will. Withdrawing a recipient that was never registered, while the process lives, raises NoSuchElementException, and the comment should say so. An implementation living in the caller's own process never triggers a notice, which is right because both die together.

The header's claims about every method returning void and declaring RemoteException need an exception for the new pair. af8 calls W2 with its wrapped Activity and a long, and that stays as it is. Default methods need Java 8 language support in the build, which still has to be checked. A test with a fake IBinder should pin that both methods hand over the same recipient with flags 0, that the RemoteException reaches the caller, and that the boolean is passed back unchanged.

@@ -4,11 +4,13 @@
  * process dies or the transaction breaks. Arguments travel as BinderObjectWrapper for objects such
  * as an Activity, Bundle for key-value data, IBundleReceiver for replies, and plain strings, flags
  * and long values. Every method returns void, so any reply must arrive through an IBundleReceiver
- * argument.
+ * argument. The two default methods at the end are the exception: they add no remote call of their
+ * own and only watch for the death of the far process, after which a pending reply never arrives.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -68,4 +70,20 @@
     void w3(IBundleReceiver receiver) throws RemoteException;
 
     void x3(String first, String second, Bundle bundle) throws RemoteException;
+
+    /**
+     * Tells the recipient when the far process dies, so that a caller can stop waiting for an
+     * IBundleReceiver reply. Throws RemoteException if that process is already dead.
+     */
+    default void watchDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        asBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient given to watchDeath. Returns false if the far process has already died,
+     * and throws NoSuchElementException if it is alive and the recipient was never registered.
+     */
+    default boolean unwatchDeath(IBinder.DeathRecipient recipient) {
+        return asBinder().unlinkToDeath(recipient, 0);
+    }
 }
